On the delivery sourcing rule details screen, choosing another ship-to or seller organization radio button throws away what was entered for the previous one. Someone who clicks Any Node or Region by mistake and then goes back finds the field empty and has to look the value up again. The region is worse: its name disappears while its key can stay behind in the rule. Going back to an option should bring back the value it had for the rule on screen, an option that is not chosen should hold no value, and nothing should carry over when the screen's defaults are set again.

The ship-to part of this screen has three options, and each radio handler moves the screen to one of them. Today that work sits in two private methods, `enableCmbNode` and the boolean form of `useAnyNodePeformed`. Each of them switches the two lookups on or off and blanks some of the model attributes. The seller organization does the same on a smaller scale: disabling its lookup writes an empty `SellerOrganizationCode`. In all of these places the old value is simply overwritten, so there is nothing to go back to.

The node case shows it plainly. Take a rule whose `ToNodeKey` is N1. The user clicks `radRegion`, `enableCmbNode(false)` runs, and `ToNodeKey` becomes an empty string. The user then clicks `radNode`, `enableCmbNode(true)` enables `lkpShipNode`, and nothing writes `ToNodeKey` again. The lookup comes back enabled and empty. One stray click has cost the user the node.

The region case is less tidy. Take `RegionKey` R1 with `RegionKey_RegionName` North. Clicking `radNode` empties `RegionKey_RegionName` and calls `lkpRegion.clearValue()`, but does not write to `RegionKey` itself. The comment in the Any Node branch says as much: the key is cleared only in `beforeSaveActions`. If the user then returns to the region option, the name is still blank while the model probably still carries R1. A blank region on screen could then be saved as R1, which the user has no way of noticing.

Both problems have the same cause: leaving an option is treated as a plain wipe, and each method decides for itself what to wipe. I want leaving an option to mean two things everywhere, namely that the model no longer holds its value and that the screen remembers it. Returning then means putting the remembered value back. Once that rule is applied to the region key and the region name together, the mismatch between them goes as well.

I keep the remembered values in a map keyed by model attribute name. Four separate string fields would also work, but each would need its own copy of the same set and reset logic. With the map, two small helpers, `rememberAndClearValue` and `restoreValue`, serve `RegionKey`, `RegionKey_RegionName`, `ToNodeKey` and `SellerOrganizationCode` alike. Storing the values as extra attributes on the model element would be shorter still, but they could then travel along when the rule is saved, so they stay in the behavior object.

I could add the remembering to the two existing ship-to methods, but they already overlap. Both disable `lkpRegion`, blank the region name and call `clearValue()`, and the boolean parameter of `useAnyNodePeformed` is only ever passed true from the handler and from the initial load. Its false branch would enable both lookups at once, which matches no radio button. One method, `applyShipToSelection`, takes the same REGION, NODE or ANY_NODE word that goes into `IsNodeOrRegion`, and handles each lookup once.

The enabled states must come out as they do now. For REGION, `lkpRegion` follows `enableLkpRegion` and `lkpShipNode` is off. For NODE, `lkpShipNode` is on and `lkpRegion` is off. For ANY_NODE both are off. Two expressions cover that: `useRegion && enableLkpRegion` for the region lookup and `useNode` for the node lookup. The comment about the region schema key moves along with the first one, since that restriction still holds.

A click on a radio button that is already selected also needs care, because it can fire the action again. Suppose N1 is remembered and the user clicks `radAnyNode` twice. On the second click `ToNodeKey` is already empty, and storing that blank would destroy N1. So `rememberAndClearValue` stores a value only when it is not void. The opposite case is a second click on `radNode` after the user has picked N2. `restoreValue` takes the entry out of the map when it uses it, so there is nothing left to overwrite N2 with.

Removing the entry on restore settles another case too. Say N1 is brought back, the user empties the node on purpose, moves to Any Node and then returns. The blank is not stored, and the earlier N1 is already gone from the map, so the field stays blank as the user left it. Because the region key and name are always remembered and restored in the same call, a name left from an earlier region cannot be paired with a later key.

Order matters for the region. `clearValue()` empties the lookup and may well reach the model through its binding, so both attributes have to be read before it is called. I also read the name before the key on the way out, and write the key before the name on the way back. If changing the key happens to refresh the name, the remembered name still wins. Run against N1, the new code stores N1 when `radRegion` is clicked and writes it back on `radNode`. Run against R1 and North, it empties both on `radNode` and returns both on `radRegion`.

The initial load goes through the same method as the clicks. With only a region, only a node or neither, nothing is remembered there beyond a region name that might be present without a key. A rule that carries both keys is shown as a region, and its `ToNodeKey` is emptied, as happens today. The difference is that this node is now remembered, so choosing `radNode` offers it instead of a blank. I think that is reasonable, since it is the value the rule came with.

`setDefaults` has to empty the map before anything else happens. If the same behavior object is used to show another rule, a node remembered from the first one must not appear in the second. Doing it at the top, ahead of the ship-to initialisation, matters because that initialisation may itself put entries in the map, as in the case of both keys, and a later clear would lose them.

One visible change in timing follows: `RegionKey` now becomes empty as soon as the user leaves the region option, where until now it waited for the save. The handler names and the `loading` checks remain as they are, because the handlers are found by name. What still has to be checked on a running screen is that writing `RegionKey` and `RegionKey_RegionName` repaints `lkpRegion`. For `SellerOrganizationCode` the present code already relies on a model write to blank the field, so I expect the other attributes to behave the same way.

A test should load a rule with N1, go to the region and back, and expect N1, then repeat this with two clicks on Any Node in between. It should do the same with R1 and North and check that both attributes are empty while the node is chosen. It should pick N2 after a return and click `radNode` again, expecting N2. It should cover the seller organization going from specific to any and back, and finally call `setDefaults` for a second rule and expect nothing from the first.

@@ -9,6 +9,8 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation behavior for YOMDeliverySourcingRulesDtl.
@@ -27,9 +29,17 @@
 	private boolean enableLkpRegion = false;
 
 	/**
+	 * Values taken off the screen when another radio button was chosen, by model attribute
+	 * name. An entry exists only while its option is not the selected one.
+	 */
+	private final Map<String, String> rememberedValues = new HashMap<String, String>();
+
+	/**
 	 * Method called to set Default values on screen.
 	 */
 	public void setDefaults() {
+		// Values remembered for a rule shown earlier must not turn up in this one.
+		rememberedValues.clear();
 		myForm = (YOMDeliverySourcingRulesDtl) getForm();
 		// Must run before initShipToRadioButtons because enableLkpRegion, set here, decides
 		// whether the region lookup can be enabled.
@@ -98,14 +108,14 @@
 		// ToNodeKey is shown as region.
 		if(!YFCCommon.isVoid(getDetailModelElement().getAttribute("RegionKey"))){
 			getDetailModelElement().setAttribute("IsNodeOrRegion", "REGION");
-			enableCmbNode(false);
+			applyShipToSelection("REGION");
 		}else if(!YFCCommon.isVoid(getDetailModelElement().getAttribute("ToNodeKey"))){
 			getDetailModelElement().setAttribute("IsNodeOrRegion", "NODE");
-			enableCmbNode(true);
+			applyShipToSelection("NODE");
 		}else{
 			//none of the above, so anynode must be selected
 			getDetailModelElement().setAttribute("IsNodeOrRegion", "ANY_NODE");
-			useAnyNodePeformed(true);
+			applyShipToSelection("ANY_NODE");
 		}
 	}
 
@@ -129,27 +139,38 @@
 
 	/**
 	 * Event handler for RadioButton radAnyNode. Unless the screen is loading,
-	 * calls useAnyNodePeformed.
+	 * calls applyShipToSelection.
 	 */
 	public void useAnyNodePeformed(ActionEvent ev) {
 		if (!loading)
-			useAnyNodePeformed(true);
-	}
-
-	/**
-	 * To enable disable the relavant lookups based on AnyNode radiobutton.
-	 * @param allItemsSelected. Indicates if AnyNode is selected or not.
-	 */
-	private void useAnyNodePeformed(boolean allItemsSelected) {
-		// disable the lkpregion.
-		myForm.lkpRegion.setEnabled(!(allItemsSelected));
-		myForm.lkpShipNode.setEnabled(!(allItemsSelected));
-		if(allItemsSelected){
-			// Clears the node key and region display name, but RegionKey itself is cleared only in
-			// beforeSaveActions.
-			getDetailModelElement().setAttribute("ToNodeKey", "");
-			getDetailModelElement().setAttribute("RegionKey_RegionName", "");
+			applyShipToSelection("ANY_NODE");
+	}
+
+	/**
+	 * Brings the shipTo lookups in line with the chosen radio button. The chosen option gets
+	 * back the value it had when it was left, the other options are emptied.
+	 * @param shipTo. REGION, NODE or ANY_NODE, as held in IsNodeOrRegion.
+	 */
+	private void applyShipToSelection(String shipTo) {
+		boolean useRegion = "REGION".equals(shipTo);
+		boolean useNode = "NODE".equals(shipTo);
+		// The region lookup is enabled only when a region schema key was found, even if the
+		// region option is selected.
+		myForm.lkpRegion.setEnabled(useRegion && enableLkpRegion);
+		myForm.lkpShipNode.setEnabled(useNode);
+		if(useRegion){
+			restoreValue("RegionKey");
+			restoreValue("RegionKey_RegionName");
+		}else{
+			// Name and key must both be remembered before the lookup is cleared.
+			rememberAndClearValue("RegionKey_RegionName");
+			rememberAndClearValue("RegionKey");
 			myForm.lkpRegion.clearValue();
+		}
+		if(useNode){
+			restoreValue("ToNodeKey");
+		}else{
+			rememberAndClearValue("ToNodeKey");
 		}
 	}
 
@@ -182,7 +203,9 @@
 		if(!enableSellerOrg){
 			// Uses an empty string, unlike the vendor screen's single space; IsSpecificSellerOrg
 			// is left as it was.
-			getDetailModelElement().setAttribute("SellerOrganizationCode", "");
+			rememberAndClearValue("SellerOrganizationCode");
+		}else{
+			restoreValue("SellerOrganizationCode");
 		}
 	}
 	
@@ -232,41 +255,42 @@
 
 	/**
 	 * Event handler for RadioButton radRegion. Unless the screen is loading,
-	 * calls enableCmbNode.
+	 * calls applyShipToSelection.
 	 */
 	public void useRegion(ActionEvent ev) {
 		if(!loading)
-			enableCmbNode(false);
+			applyShipToSelection("REGION");
 	}
 	/**
 	 * Event handler for RadioButton radNode. Unless the screen is loading,
-	 * calls enableCmbNode.
+	 * calls applyShipToSelection.
 	 */
 	public void useNode(ActionEvent ev) {
 		if(!loading){
-			enableCmbNode(true);
-		}
-	}
-	
-	/**
-	 * If enableCmbNode is true, enables lkpShipNode and disables lkpRegion, else disables lkpShipNode.
-	 */
-	private void enableCmbNode(boolean enableCmbNode){
-		if(enableCmbNode){
-			myForm.lkpShipNode.setEnabled(true);
-			myForm.lkpRegion.setEnabled(false);
-			getDetailModelElement().setAttribute("RegionKey_RegionName", "");
-			myForm.lkpRegion.clearValue();
-		}else{
-			// The region lookup is enabled only when a region schema key was found, even if the
-			// region option is selected.
-			if(enableLkpRegion){
-				myForm.lkpRegion.setEnabled(true);
-			}else{
-				myForm.lkpRegion.setEnabled(false);
-			}
-			myForm.lkpShipNode.setEnabled(false);
-			getDetailModelElement().setAttribute("ToNodeKey", "");
+			applyShipToSelection("NODE");
+		}
+	}
+	
+	/**
+	 * Empties a model attribute whose option is not selected and remembers its value.
+	 * A void value is not remembered, so that a repeated click does not lose the earlier one.
+	 */
+	private void rememberAndClearValue(String attribute){
+		String value = getDetailModelElement().getAttribute(attribute);
+		if(!YFCCommon.isVoid(value)){
+			rememberedValues.put(attribute, value);
+		}
+		getDetailModelElement().setAttribute(attribute, "");
+	}
+
+	/**
+	 * Puts the remembered value of a model attribute back, if there is one. It is used only
+	 * once, so that a repeated click does not overwrite a newer entry.
+	 */
+	private void restoreValue(String attribute){
+		String value = rememberedValues.remove(attribute);
+		if(value != null){
+			getDetailModelElement().setAttribute(attribute, value);
 		}
 	}
 }
